The room reserved beside a 3D chart for value-axis tick labels is measured from the upper end of the value range only. When the lower end has the longer label, as with a range from -50 to 0, the space is too narrow for the labels. Both value axes should reserve enough for whichever end of the range is wider, so the side insets grow on such charts. The inset rules are also written out separately for each axis and should exist once per kind of axis. Space for titles and category labels must stay as it is.

The method `computeAxisInsets` decides how much room is kept free around the cube for axis labels and titles. For each of the two value axes it formats `range.getUpperBound()` with `getTickFormat(10)`, measures that string in the tick label font, adds a padding of 10 and uses the sum as the left or right inset. The plot then trims its inner area by the result, so whatever is not reserved here is missing when the labels are placed.

The assumption behind this is that the upper bound gives the widest label. That is fine when the range starts at zero and goes up, but it fails as soon as the lower bound is negative and comparable in size, because the minus sign and possibly more digits sit at the other end. The comment in the first value-axis block even admits that labels for negative lower bounds can be wider, yet nothing acts on it.

The worst case is a range that ends at zero. Take a range from -50 to 0, an integer tick format, and a font where a digit is 7 pixels wide and the minus sign 4. Today the measured text is "0", so the inset is 7 plus 10, which is 17. The label "-50" needs 18 pixels for its text alone, so it is already wider than the whole reserved strip, before any padding.

If both ends are measured and the larger width wins, the same range gives 18 for the lower label and 7 for the upper one, and the inset becomes 28. The padding of 10 is then real padding again. A range from -1000 to 200, formatted without grouping, moves from 21 plus 10, so 31, to 32 plus 10, so 42.

For an ordinary range from 0 to 200 the upper label is 21 pixels wide and the lower one 7, and the inset is 31 both before and after. The result can never be smaller than today's, because the upper bound is still one of the two candidates. In a proportional font a lower label such as "0.0" could in theory be a pixel wider than "1.0", and reserving that pixel is correct as well.

I could measure only the lower bound when it is negative, but that is a condition with no benefit. Taking the maximum of two widths already covers every sign combination and reads more plainly. I could also format every tick between the bounds, which would catch a format that prints more decimals in the middle than at the ends. That needs the actual tick positions, which this method does not have, and it goes further than the gap I see here. The two ends are the right step.

The simplest fix would be to put the extra measurement into both value-axis blocks. I do not like that, because the two blocks already carry the same label rule under different variable names, and the gap exists twice for exactly that reason. The category blocks have the same shape: half a line for labels, a full line for a title, whichever is larger, written out once per axis. The method should only say which side each axis contributes to, while the rules live in one place each.

So I want three small private helpers: one for the label width of a value axis, one for the height of a title, and one for the bottom space of a category axis, which builds on the title one. `computeAxisInsets` keeps its public signature and its return type, so the plot code that calls it and trims with the result compiles and behaves as before, apart from the wider side insets. The padding moves to the value label helper, since nothing else uses it.

The title helper takes the visibility flag, the title text, the font and a gap rather than an axis object. The number axes and the category axes both offer these getters, and passing plain values means I do not have to rely on the common `Axis` type declaring them. The gap is needed because value-axis titles keep 3 pixels of distance while category titles keep none. With a title font height of 15 that gives 18 at the top, as now, and a blank or hidden title gives 0 without the gap.

One detail is that the title font is now fetched even when the title is hidden, whereas today it is only fetched once the title is known to be shown. The getter is probably a plain accessor, and the helper does not touch the font unless there is a title to measure, so a missing font on an axis without a title still does no harm.

The category rule has an integer division in it: the label font height is halved as an `int`, so a height of 15 reserves 7 and not 7.5. I keep that division on the `int` value so the bottom inset does not shift by half a pixel. With a title font height of 18 on the same axis the result is 18, because the larger need wins. The second category axis is still combined with the first through `Math.max`.

The current outer condition on the category axes also tests that either labels or title are visible. That becomes unnecessary, since the helper returns 0 when neither is shown, and taking the maximum with 0 leaves the bottom inset alone. The null checks on all four axes stay in `computeAxisInsets`, because a plot may lack an axis and the helpers should be free to assume they have one. The range is likewise only read when tick labels are visible, just as today.

The comments need care too. The remark that negative lower bounds can be wider becomes false and has to go, replaced by an explanation of why both ends are measured. The notes about the 3-pixel gap and the half line still hold and should sit next to the rule they explain. The method comment says almost nothing today, so I will let it state what each side of the returned insets holds. The helpers need `Font` and `FontMetrics` from `java.awt`, which the class does not import by name yet.

A test should pin the left and right insets for a range of -50 to 0 and for one of -1000 to 200, comparing each with the measured width of the lower label plus 10 taken from the same graphics, so that it does not depend on the installed fonts. A range of 0 to 200 should still give the width of the upper label plus 10. Hidden tick labels should give 0 on that side. For the other two sides it is worth checking a value title with its 3 extra pixels, a blank title that reserves nothing, and a category axis with an odd label font height, where the halving must still round down.

@@ -12,6 +12,8 @@
 import com.inet.report.chart.plot.Chart3DStyle;
 import com.inet.report.chart.plot.ChartStyle;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -294,10 +296,15 @@
   }
 
   /**
-   * Computes the axis insets needed.
+   * Computes the axis insets needed. The left and right insets hold the tick labels of the value
+   * axes, the top inset holds their titles and the bottom inset holds the tick labels and titles
+   * of the category axes.
+   *
+   * @param canvas  The canvas.
+   * @param context The plot context.
+   * @return The insets.
    */
   public static RectangleInsets computeAxisInsets(final Canvas3D canvas, final PlotContext context) {
-    final double padding = 10.0f;
     double top = 0;
     double left = 0;
     double bottom = 0;
@@ -311,18 +318,10 @@
     {
       final NumberAxis valueAxis1 = (NumberAxis)plot.getAxis(Axis.VALUE_AXIS_1);
       if (valueAxis1 != null) {
-        if (valueAxis1.isTickLabelsVisible()) {
-          // The widest expected tick label is estimated by formatting the range's upper bound.
-          // Labels for negative lower bounds can be wider.
-          final String labelText = valueAxis1.getTickFormat(10).format(range.getUpperBound());
-          left = g2.getFontMetrics(valueAxis1.getTickLabelFont()).stringWidth(labelText) + padding;
-        }
-
-        if (valueAxis1.isTitleVisible() && valueAxis1.getTitle() != null && valueAxis1.getTitle().trim().length() > 0) {
-          // The 3-pixel gap keeps the value-axis title off the plot. The top inset is the larger
-          // of the two value-axis titles.
-          top = 3.0 + g2.getFontMetrics(valueAxis1.getTitleFont()).getHeight();
-        }
+        left = computeValueLabelInset(g2, valueAxis1, range);
+        // The 3-pixel gap keeps the value-axis title off the plot. The top inset is the larger
+        // of the two value-axis titles.
+        top = computeTitleInset(g2, valueAxis1.isTitleVisible(), valueAxis1.getTitle(), valueAxis1.getTitleFont(), 3.0);
       }
     }
 
@@ -330,45 +329,77 @@
     {
       final NumberAxis valueAxis2 = (NumberAxis)plot.getAxis(Axis.VALUE_AXIS_2);
       if (valueAxis2 != null) {
-        if (valueAxis2.isTickLabelsVisible()) {
-          final String labelText = valueAxis2.getTickFormat(10).format(range.getUpperBound());
-          right = g2.getFontMetrics(valueAxis2.getTickLabelFont()).stringWidth(labelText) + padding;
-        }
-
-        if (valueAxis2.isTitleVisible() && valueAxis2.getTitle() != null && valueAxis2.getTitle().trim().length() > 0) {
-          top = Math.max(top, 3.0 + g2.getFontMetrics(valueAxis2.getTitleFont()).getHeight());
-        }
+        right = computeValueLabelInset(g2, valueAxis2, range);
+        top = Math.max(top, computeTitleInset(g2, valueAxis2.isTitleVisible(), valueAxis2.getTitle(), valueAxis2.getTitleFont(), 3.0));
       }
     }
 
     //Categoryaxis 1
     final CategoryAxis catAxis1 = (CategoryAxis)plot.getAxis(Axis.CATEGORY_AXIS_1);
-    if (catAxis1 != null && (catAxis1.isTickLabelsVisible() || catAxis1.isTitleVisible())) {
-      if (catAxis1.isTickLabelsVisible()) {
-        // Only half a line is reserved for category tick labels, which are centred on the bottom
-        // edge. A title reserves a full line. The bottom inset is the largest need of both
-        // category axes.
-        bottom = g2.getFontMetrics(catAxis1.getTickLabelFont()).getHeight() / 2;
-      }
-
-      if (catAxis1.isTitleVisible() && catAxis1.getTitle() != null && catAxis1.getTitle().trim().length() > 0) {
-        bottom = Math.max(bottom, g2.getFontMetrics(catAxis1.getTitleFont()).getHeight());
-      }
+    if (catAxis1 != null) {
+      // The bottom inset is the largest need of both category axes.
+      bottom = computeCategoryInset(g2, catAxis1);
     }
 
     //Categoryaxis 2
     final CategoryAxis catAxis2 = (CategoryAxis)plot.getAxis(Axis.CATEGORY_AXIS_2);
-    if (catAxis2 != null && (catAxis2.isTickLabelsVisible() || catAxis2.isTitleVisible())) {
-      if (catAxis2.isTickLabelsVisible()) {
-        bottom = Math.max(bottom, g2.getFontMetrics(catAxis2.getTickLabelFont()).getHeight() / 2);
-      }
-
-      if (catAxis2.isTitleVisible() && catAxis2.getTitle() != null && catAxis2.getTitle().trim().length() > 0) {
-        bottom = Math.max(bottom, g2.getFontMetrics(catAxis2.getTitleFont()).getHeight());
-      }
+    if (catAxis2 != null) {
+      bottom = Math.max(bottom, computeCategoryInset(g2, catAxis2));
     }
 
     return new RectangleInsets(top, left, bottom, right);
+  }
+
+  /**
+   * Computes the width a value axis needs beside the cube for its tick labels.
+   *
+   * @param g2    The graphics used for measuring.
+   * @param axis  The value axis.
+   * @param range The range shown on the axis.
+   * @return The width including padding, or 0 if the tick labels are hidden.
+   */
+  private static double computeValueLabelInset(final Graphics2D g2, final NumberAxis axis, final Range range) {
+    if (!axis.isTickLabelsVisible()) {
+      return 0;
+    }
+    final double padding = 10.0;
+    final FontMetrics metrics = g2.getFontMetrics(axis.getTickLabelFont());
+    // Either end of the range can carry the widest label. For example, -50..0 needs room for
+    // "-50", while 0..200 needs room for "200".
+    final int lowerWidth = metrics.stringWidth(axis.getTickFormat(10).format(range.getLowerBound()));
+    final int upperWidth = metrics.stringWidth(axis.getTickFormat(10).format(range.getUpperBound()));
+    return Math.max(lowerWidth, upperWidth) + padding;
+  }
+
+  /**
+   * Computes the height needed for an axis title.
+   *
+   * @param g2      The graphics used for measuring.
+   * @param visible Whether the title is visible.
+   * @param title   The title, may be null.
+   * @param font    The title font.
+   * @param gap     The distance between the title and the plot.
+   * @return The height including the gap, or 0 if there is no title to show.
+   */
+  private static double computeTitleInset(final Graphics2D g2, final boolean visible, final String title, final Font font, final double gap) {
+    if (!visible || title == null || title.trim().length() == 0) {
+      return 0;
+    }
+    return gap + g2.getFontMetrics(font).getHeight();
+  }
+
+  /**
+   * Computes the height a category axis needs below the cube.
+   *
+   * @param g2   The graphics used for measuring.
+   * @param axis The category axis.
+   * @return The larger need of the tick labels and the title.
+   */
+  private static double computeCategoryInset(final Graphics2D g2, final CategoryAxis axis) {
+    // Only half a line is reserved for category tick labels, which are centred on the bottom
+    // edge. A title reserves a full line.
+    final double labelInset = axis.isTickLabelsVisible() ? g2.getFontMetrics(axis.getTickLabelFont()).getHeight() / 2 : 0;
+    return Math.max(labelInset, computeTitleInset(g2, axis.isTitleVisible(), axis.getTitle(), axis.getTitleFont(), 0));
   }
 
   /**
